Importing a wallet from a private key behaves differently depending on the chosen wallet kind. For the second kind, the address is worked out from the key on the main thread, with no loading indicator until the import itself begins. If that step fails, nothing catches the error. The first kind already does its slow work in the background and recovers cleanly from failure. Both kinds should follow one flow: a loading indicator from the start, slow work off the main thread, the same duplicate and existing-ETH refusals, and a clean stop if address derivation fails.

After the agreement check passes, importWallet splits on ttype. The two branches look alike but behave differently. For "2" it calls EthUtil.getAccount(this.privetKey, 2) straight away on the main thread. It then queries WalletUtil.querListByTypeAndAddress and checks UserInfoBean.getInstance().getEthAddress(). It deletes any keystore file that EthUtil.getFileName names, and finally calls importWB. Only importWB opens the loading dialog. For "1" it opens the loading dialog first. It then runs RXAccount.getInstance().restorationWalletByPrivateKey inside a Flowable composed with RxHelper.io_main(), and does the duplicate check and importRexWallet in the subscriber's onNext. The subscriber's onError hides the dialog.

This causes two problems. First, deriving an Ethereum address from a private key is probably an elliptic-curve computation. The "2" branch runs it on the click thread with no feedback on screen, so the interface can freeze while the button shows nothing. Second, if that call throws an unchecked exception, nothing catches it in the click handler. The "1" branch is covered by the subscriber's onError, so a failed restoration only closes the dialog.

The two branches also repeat the duplicate check against stored wallets with the same message, update_wallet_pwd_key. Any change to that rule has to be made twice. This is why I see the fix as making the flow uniform rather than moving one call into a thread.

My plan is to reduce importWallet's tail to a single hand-off after the agreement check. A new private method opens the loading dialog and runs one Flowable for both kinds. Inside the Flowable, a second method derives the address. For "2" it calls EthUtil.getAccount. Otherwise it calls the existing RXAccount restoration and keeps walletBean.address. The subscriber's onNext, back on the main thread, passes the address to a third method. That method runs the duplicate query for either kind. For "2" it also runs the ETH-exists check, deletes the keystore file and calls importWB. For the other kind it disables the button and calls RXAccount.importRexWallet as today. The onError override stays as it is: super.onError first, then hideLoadingDialog.

I keep the emitted value as a plain String address rather than the WalletBean. Only the address is used after restoration: the old onNext reads walletBean.address and then calls importRexWallet with privetKey and pwd again, not with the bean. A String is also the only thing the "2" path can produce. Emitting a bean for one kind and something else for the other would mean a wrapper type for no gain.

I considered a smaller change: wrapping only EthUtil.getAccount in its own Flowable and leaving the "1" branch alone. That would fix the freeze but keep two nearly identical subscribers and two copies of the duplicate rule. I also considered moving the database query and file deletion into the background. The existing "1" onNext already queries WalletUtil on the main thread, and importWB and the UI calls must stay there. So I keep everything except derivation on the main thread, matching what already works for "1".

The kind decision now happens on two threads: in the background when choosing how to derive, and on the main thread when choosing how to import. The hand-off method therefore copies ttype into a final local once. It passes that copy to both the derivation and the post-derivation method, so the two cannot disagree. The import calls still receive privetKey and pwd from the fields, as before. I pass the copied type to importRexWallet. importWB keeps reading the ttype field, which holds the same value at that point because the loading dialog is opened non-cancellable with false.

The loading dialog now opens before derivation for both kinds. Every path must close it. The duplicate branch and the ETH-exists branch each call hideLoadingDialog before showing their message. This is new for the ETH-exists refusal, which never had a dialog before. The import paths close it through their callbacks, EthUtil's DoWhat and the importRexWallet lambda, and onError closes it on failure. importWB can no longer open the dialog itself, or it would open it a second time. I remove that call and update its comment to say the dialog is already open. importWB is private and called from one place, so nothing else is affected.

Under the present lines, take a valid "2" key with no stored wallet at that address and an empty ETH address. getAccount runs on the main thread, the keystore file is deleted, importWB shows "importing" and disables tvCreateWallet, and EthUtil's callback hides the dialog. Under the new lines, "importing" appears first and getAccount runs on an io thread. Back on the main thread the same query, deletion and importWB follow, the button is disabled, and the same callback hides the dialog. The user sees the same outcome, only without the freeze.

Now take a "2" key whose address is already stored. Today the user gets update_wallet_pwd_key in tv_remind5 without any dialog. Afterwards the dialog flashes during derivation, then closes, and the same message appears. For a "1" key that is already stored, the behaviour is unchanged: restore in the background, hide the dialog, show update_wallet_pwd_key.

There is one edge case. RxJava 2 refuses a null onNext value. If EthUtil.getAccount or walletBean.address ever yields null, the stream now ends in onError and the dialog closes. Today the "2" path would pass null on to the query. The old "1" path already failed the same way if restoration returned a null bean. A key that passed WalletUtils.isValidPrivateKey should not produce a null address, so I accept this rather than invent a substitute value.

Derivation for anything other than "2" goes to the RXAccount path. onViewClicked only ever sets ttype to "1" or "2" before calling importWallet, so no other value reaches it in practice.

The comments have to follow the code. The class header says type "2" is checked before importWB and only type "1" runs inside a Flowable. The privetKey comment speaks of the background restoration. The ttype comment says importWallet branches on "1" and "2". The importWallet javadoc ends with branching by ttype. I rewrite each to describe the shared background step. I also move the two Chinese comments next to the ETH-exists check and the keystore deletion.

A test should check several things for a "2" key. The loading dialog is shown before EthUtil.getAccount runs, and getAccount does not run on the main thread. The duplicate and ETH-exists refusals each close the dialog and leave tvCreateWallet enabled. The success path disables the button and reaches EthUtil.importWallet exactly once. For "1", the existing duplicate and import behaviour should stay the same. A throwing derivation should end with the dialog hidden and the button still enabled.

@@ -3,9 +3,10 @@
  * horizontal list choosing between two wallet kinds and a checkbox for the agreement. initData
  * fills the list and initListener wires its taps to selectPos. The create button copies the three
  * inputs into fields, maps selectPos to ttype and runs importWallet, which checks the inputs in a
- * fixed order and shows the first failure in tv_remind5. Type "2" keys are checked against stored
- * wallets and the user's ETH address before importWB hands them to EthUtil. Type "1" keys are
- * restored through RXAccount inside a Flowable, then checked for duplicates and imported. The
+ * fixed order and shows the first failure in tv_remind5. Both kinds then derive the wallet address
+ * inside one Flowable, through EthUtil for type "2" and RXAccount for type "1", and the result is
+ * checked on the main thread against stored wallets (and, for type "2", the user's ETH address)
+ * before importWB or RXAccount.importRexWallet imports it. The
  * agreement text in tvService opens one shared dialog whose title and body are swapped for each
  * link.
  */
@@ -70,8 +71,8 @@
      */
     private int selectPos = 0;//选择的钱包类型
     /**
-     * Snapshot of the key field taken by onViewClicked; importWallet and the background
-     * restoration read these fields, not the views.
+     * Snapshot of the key field taken by onViewClicked; importWallet and the background address
+     * derivation read these fields, not the views.
      */
     String privetKey;
     String pwd;
@@ -98,7 +99,8 @@
     Group group_coin_type;
     /**
      * Wallet kind as a string. It starts from the bundle's "data" int, but onViewClicked
-     * overwrites it from selectPos before every import, and importWallet branches on "1" and "2".
+     * overwrites it from selectPos before every import. startImport copies it once, and that copy
+     * decides between "1" and "2" on both threads.
      */
     String ttype;
     /**
@@ -339,7 +341,8 @@
      * StringUtils.setTextDelay. The checks run in this order: empty key, key format for the chosen
      * kind, first password, second password, mismatch, then the agreement box. For example, a
      * valid key with two passwords that each pass but differ shows pwd_not_same, and nothing is
-     * imported. Only after every check passes does it branch by ttype.
+     * imported. Only after every check passes does it hand over to startImport, which does the
+     * slow part for either kind off the main thread.
      */
     private void importWallet(View view) {
         if (TextUtils.isEmpty(privetKey)) {
@@ -388,81 +391,105 @@
             dialog2.show();
             return;
         }
-        //eth钱包的时候看如果eth里面有address,就提示已经存在钱包了
-        if ("2".equals(ttype)) {
-            // The address is derived from the key before anything is written. A stored wallet with
-            // that address gives update_wallet_pwd_key, and a user who already has an ETH address
-            // gives error_coin_exist.
-            String address = EthUtil.getAccount(this.privetKey, 2);
-            List<WalletModel> walletBeans = WalletUtil.querListByTypeAndAddress(mContext, 0, "", address);
-            if (walletBeans.size() > 0) {
-                StringUtils.setTextDelay(view, tv_remind5, getString(R.string.update_wallet_pwd_key));
-            } else if ("2".equals(ttype) && !StringUtils.isEmpty(UserInfoBean.getInstance().getEthAddress())) {
+        // Both kinds go through the same background step; the duplicate and ETH checks follow on
+        // the main thread once the address is known.
+        startImport(view);
+    }
+
+    /**
+     * Opens the loading dialog and derives the wallet address for the chosen kind on an io thread,
+     * so neither the ETH key derivation nor the RXAccount restoration blocks the main thread. The
+     * kind is copied once here so the background step and onAddressReady agree on it. Exactly one
+     * address is emitted; a failure reaches onError, which closes the dialog after
+     * BaseSubscriber2's own onError has run.
+     */
+    private void startImport(View view) {
+        final String type = ttype;
+        showLoadingDialog(getString(R.string.importing), false);
+        addDispose(Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> e) throws Exception {
+                // Skips the derivation if the subscriber has already cancelled.
+                if (!e.isCancelled()) {
+                    e.onNext(deriveAddress(type));
+                    e.onComplete();
+                }
+            }
+        }, BackpressureStrategy.ERROR).compose(RxHelper.io_main()).subscribeWith(new BaseSubscriber2<String>() {
+            @Override
+            public void onNext(String address) {
+                super.onNext(address);
+                onAddressReady(view, type, address);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // A failed derivation still hides the loading dialog and leaves the create button
+                // enabled, since it is only disabled once an import starts.
+                hideLoadingDialog();
+            }
+        }));
+    }
+
+    /**
+     * Runs on the io thread. Type "2" keys go through EthUtil.getAccount; type "1" keys are
+     * restored through RXAccount with the chosen password, and only the restored wallet's address
+     * is kept.
+     */
+    private String deriveAddress(String type) throws Exception {
+        if ("2".equals(type)) {
+            return EthUtil.getAccount(privetKey, 2);
+        }
+        WalletBean walletBean = RXAccount.getInstance().restorationWalletByPrivateKey(privetKey, pwd);
+        return walletBean.address;
+    }
+
+    /**
+     * Back on the main thread with the derived address. A stored wallet with that address gives
+     * update_wallet_pwd_key for either kind, and for type "2" a user who already has an ETH
+     * address gives error_coin_exist. Both refusals close the loading dialog themselves; otherwise
+     * the matching import runs and closes it through its callback.
+     */
+    private void onAddressReady(View view, String type, String address) {
+        List<WalletModel> walletBeans = WalletUtil.querListByTypeAndAddress(mContext, 0, "", address);
+        if (walletBeans.size() > 0) {
+            hideLoadingDialog();
+            StringUtils.setTextDelay(view, tv_remind5, getString(R.string.update_wallet_pwd_key));
+            return;
+        }
+        if ("2".equals(type)) {
+            //eth钱包的时候看如果eth里面有address,就提示已经存在钱包了
+            if (!StringUtils.isEmpty(UserInfoBean.getInstance().getEthAddress())) {
+                hideLoadingDialog();
                 StringUtils.setTextDelay(view, tv_remind5, getString(R.string.error_coin_exist,"ETH"));
-            } else {
-                // 删除存在的以太坊keystore 文件
-                String fileName = EthUtil.getFileName(address);
-                // Any keystore file that EthUtil names for this address is deleted before
-                // importWB; an empty name means there is nothing to delete.
-                if (!TextUtils.isEmpty(fileName)) {
-                    new File(fileName).delete();
-                }
-                importWB();
-            }
-        } else if ("1".equals(ttype)) {
-            // The loading dialog opens before the restoration, and each path below closes it: the
-            // duplicate branch, the import callback and onError.
-            showLoadingDialog(getString(R.string.importing), false);
-            addDispose(Flowable.create(new FlowableOnSubscribe<WalletBean>() {
-                @Override
-                public void subscribe(FlowableEmitter<WalletBean> e) throws Exception {
-                    // Skips the restoration if the subscriber has already cancelled. Otherwise
-                    // exactly one WalletBean is emitted and the stream completes.
-                    if (!e.isCancelled()) {
-                        WalletBean walletBean = RXAccount.getInstance().restorationWalletByPrivateKey(privetKey, pwd);
-                        e.onNext(walletBean);
-                        e.onComplete();
-                    }
-                }
-            }, BackpressureStrategy.ERROR).compose(RxHelper.io_main()).subscribeWith(new BaseSubscriber2<WalletBean>() {
-                @Override
-                public void onNext(WalletBean walletBean) {
-                    super.onNext(walletBean);
-                    // The restored wallet's address is checked against stored wallets in the same
-                    // way as for type "2".
-                    List<WalletModel> walletBeans = WalletUtil.querListByTypeAndAddress(mContext, 0, "", walletBean.address);
-                    if (walletBeans.size() > 0) {
-                        hideLoadingDialog();
-                        StringUtils.setTextDelay(view, tv_remind5, getString(R.string.update_wallet_pwd_key));
-                    } else {
-                        // The create button is disabled before importRexWallet starts, so further
-                        // taps cannot start a second import; nothing here enables it again.
-                        tvCreateWallet.setEnabled(false);
-                        RXAccount.importRexWallet(mContext, 1, privetKey, pwd, ttype, () -> {
-                            hideLoadingDialog();
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    // A failed restoration still hides the loading dialog, after BaseSubscriber2's
-                    // own onError has run.
-                    hideLoadingDialog();
-                }
-            }));
-        }
-    }
-
-
-    /**
-     * Starts the type "2" import: it shows loading, disables the create button, and lets
-     * EthUtil.importWallet hide the dialog through its DoWhat callback. It relies on importWallet
-     * having already validated privetKey, pwd and ttype.
+                return;
+            }
+            // 删除存在的以太坊keystore 文件
+            String fileName = EthUtil.getFileName(address);
+            // Any keystore file that EthUtil names for this address is deleted before
+            // importWB; an empty name means there is nothing to delete.
+            if (!TextUtils.isEmpty(fileName)) {
+                new File(fileName).delete();
+            }
+            importWB();
+        } else {
+            // The create button is disabled before importRexWallet starts, so further
+            // taps cannot start a second import; nothing here enables it again.
+            tvCreateWallet.setEnabled(false);
+            RXAccount.importRexWallet(mContext, 1, privetKey, pwd, type, () -> {
+                hideLoadingDialog();
+            });
+        }
+    }
+
+
+    /**
+     * Starts the type "2" import: it disables the create button and lets EthUtil.importWallet hide
+     * the loading dialog, which startImport has already opened, through its DoWhat callback. It
+     * relies on importWallet having already validated privetKey, pwd and ttype.
      */
     private void importWB() {
-        showLoadingDialog(getString(R.string.importing), false);
         tvCreateWallet.setEnabled(false);
         EthUtil.importWallet(mContext, 1, privetKey, pwd, ttype, new EthUtil.DoWhat() {
             @Override
